The transaction history list always prints each date with the fixed pattern "yyyy-MM-dd HH:mm". Screens that embed this list cannot show dates the way their audience expects, such as day-first dates or a date without the time. A screen that already groups transactions by day cannot drop the date line either. The list should keep today's look by default. A screen should be able to pick the display pattern when it builds the list, change it later, or hide the date line entirely, and the list should redraw when that setting changes.

In getView the adapter binds the date with one hard-coded call. It passes the raw value from transaction.getDate() to DateUtils.formatUTCDate together with two literals: "yyyy-MM-dd'T'HH:mm:ss'Z'" is the shape the web service delivers, and "yyyy-MM-dd HH:mm" is the shape shown on screen. The second literal is a presentation choice, yet it sits in the same call as a wire format that must never change. So every screen that uses this adapter shows the same date shape, and there is no hook to change it short of copying the whole adapter.

The screen that lists the user's own transactions builds the adapter with a context, a row layout and the list of transactions. That call has to keep compiling and has to keep producing exactly the dates it produces today. The existing three-argument constructor therefore stays with the same signature and the same output. It now delegates to a new constructor that also takes the display pattern, and it passes a public default equal to the current literal.

I split the two literals into named constants. SERVICE_DATE_PATTERN stays private because it describes the server's format, and callers have no business touching it. DEFAULT_DATE_PATTERN is public so a screen can restore the stock look after switching to something else, without retyping the string. The adapter keeps the chosen pattern in a plain field, next to the inflater and the layout resource it already stores.

A constructor parameter alone would fix the pattern for the adapter's whole life. A settings toggle such as "show times" would then have to rebuild the adapter and reattach it. I add a setter that stores the new pattern and calls notifyDataSetChanged. ArrayAdapter already provides that call, and it makes the list rebind its visible rows, so the change shows at once. A matching getter lets a screen read back the current choice, for example to save it across a configuration change.

Hiding the date is part of the same control. A null pattern means no date line. I considered a separate boolean for visibility, but two settings that can contradict each other (a pattern set while the line is hidden) give more states than the feature needs. A null pattern is the natural way to say there is nothing to format.

Rows are recycled through the ViewHolder in the view tag, and the date TextView is reused along with everything else. The switch below the date already deals with this for the title and the description: refunds and reserved payments explicitly hide the title and clear the description so a transfer's text does not linger. The date needs the same care. The bind sets the visibility in both branches on every call, VISIBLE when a pattern is present and GONE when it is null. That way a row that was hidden before a setter call does not keep its hidden state when the pattern comes back, and the reverse holds too. When the line is hidden I do not touch its text, since nobody can see it and the next visible bind overwrites it anyway.

For the ordinary case nothing changes. Take a transaction whose date is "2014-03-05T17:42:10Z". Today the row shows that instant in the "yyyy-MM-dd HH:mm" shape, so "2014-03-05 17:42" apart from whatever zone shift formatUTCDate probably applies. With the three-argument constructor the new code passes DEFAULT_DATE_PATTERN, which holds that same string, so the text is identical. If a screen builds the adapter with "dd/MM/yyyy" instead, the same transaction shows "05/03/2014" and no time. If it calls setDatePattern(null), the date TextView becomes GONE on every visible row after the redraw, and the amount, title and description lines are bound exactly as before.

The amount formatting, the sign and colour chosen per transaction type, and the transfer direction test against UserStorage.getUserId() are not part of this and stay exactly as they are. The existing comment about formatting the amount once and wrapping it in the positive or negative string is still accurate. The file header, however, says the list shows "a date" as a fixed fact, so I extend it to say the date line follows a configurable pattern and can be hidden.

One edge case is an invalid pattern string. formatUTCDate probably hands the pattern to a SimpleDateFormat-style formatter, which would throw on malformed input. I leave that to the caller, the same way a malformed resource format string in the amount lines would surface as an exception today. Validating patterns in the adapter would mean guessing which formatter DateUtils uses internally, and that still has to be checked rather than assumed.

Another consideration is locale. The pattern is only a shape, and whatever locale formatUTCDate uses for month names stays the same, so a pattern like "d MMM" gives names in that same locale. That is outside what this adapter controls.

The setter triggers a redraw even when the new pattern equals the old one. I keep that simple rather than comparing strings, because the call is cheap and happens on explicit user or screen actions, not inside the bind loop.

A test should pin down several things. With the three-argument constructor, a known UTC timestamp renders the same text as the old literal pair would, and the date view is VISIBLE. With a custom pattern, the text follows that pattern. After setDatePattern(null), a recycled row's date view is GONE. After setting a pattern again on that same recycled row, the view is VISIBLE once more with freshly formatted text. getDatePattern should return DEFAULT_DATE_PATTERN for an adapter built the old way, which confirms existing screens keep their look.

@@ -1,6 +1,7 @@
 /*
  * Lists financial transactions with a date, a signed and colored amount, and, for transfers, a
- * counterparty line and a description. The sign and color depend on the transaction type. For
+ * counterparty line and a description. The date is shown with a pattern the caller may choose,
+ * or hidden when that pattern is null. The sign and color depend on the transaction type. For
  * transfers they also depend on whether the current user id from UserStorage is the sender. Rows
  * are recycled through a ViewHolder kept in the view tag.
  */
@@ -24,13 +25,31 @@
 
 public class FinancialTransactionHistoryArrayAdapter extends
 		ArrayAdapter<Transaction> {
+	/** Format in which the web service delivers transaction dates. */
+	private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** Pattern used to display transaction dates when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private LayoutInflater inflater;
 	private int resource;
+	// Display pattern for the date line; null hides the date line.
+	private String datePattern;
 	
 	public FinancialTransactionHistoryArrayAdapter(Context context,
 			int resource, List<Transaction> transactionsList) {
+		this(context, resource, transactionsList, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter that displays each transaction date with the given pattern, as
+	 * understood by DateUtils.formatUTCDate. A null pattern hides the date line.
+	 */
+	public FinancialTransactionHistoryArrayAdapter(Context context,
+			int resource, List<Transaction> transactionsList, String datePattern) {
 		super(context, resource, transactionsList);
 		this.resource = resource;
+		this.datePattern = datePattern;
 		// Created once from the constructor's context and reused for every new row.
 		inflater = LayoutInflater.from(context);
 	}
@@ -69,8 +88,15 @@
 		// positive or negative format string chosen by the switch below.
 		String amount = UIComponentsUtils.getPriceInformation(
 				transaction.getAmount(), transaction.getCurrency());
-		holder.date.setText(DateUtils.formatUTCDate(transaction.getDate(),
-				"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm"));
+		// Visibility is set on every bind because a recycled row may have been hidden or shown
+		// under a previous pattern.
+		if (datePattern != null) {
+			holder.date.setText(DateUtils.formatUTCDate(transaction.getDate(),
+					SERVICE_DATE_PATTERN, datePattern));
+			holder.date.setVisibility(View.VISIBLE);
+		} else {
+			holder.date.setVisibility(View.GONE);
+		}
 
 		switch (transaction.getType()) {
 		case TYPE_TRANSFER:
@@ -124,6 +150,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the pattern used to display transaction dates and redraws the list. A null
+	 * pattern hides the date line on every row.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used to display transaction dates, or null when the date
+	 * line is hidden.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		TextView description;
